When a token refresh fails because the network is down, the failure is logged at most and nothing else happens. The stored tokens keep ageing until something asks for a refresh again, so a short loss of signal at the wrong moment can leave a signed-in user on an old token for a long time. A refresh that fails this way should be tried again by itself a few times, with growing pauses, then give up until the next request. This should cover both kinds of refresh. Refusals from the server must not be repeated, and signing out must stop any waiting attempt.

The last branch of baseError handles a failed RefreshTokenRequest by writing a log line with the error code, and then it is finished. Its comment says so plainly: no event goes out and the stored tokens stay as they are. The other kind of refresh, AutoRefreshTokenResquest, is not named in that condition at all, so its failure appears to fall through with nothing done, not even the log line.

That would be fine if something else came back to the refresh soon. What I know of the program is that the home screen calls freshToken, so the next try depends on the user bringing that call about again. If the phone drops its connection for ten seconds just as the request goes out, the refresh is lost although the network is back almost at once. The cause is that nothing remembers that a refresh was wanted and did not happen.

I want the manager to repeat the refresh on its own, but only for the failure that waiting can cure. ErrorResponse already offers isNetworkBroken, and baseError is the place where the failed request and that answer meet. A refusal by the server is a different matter: sending the same refresh token again would most likely earn the same refusal, so that case keeps its log line and stops there.

For the pauses I choose 30 seconds, two minutes and five minutes, held in one array whose length also limits the number of repeats. That spans seven and a half minutes of waiting, enough for a lift, a tunnel or a router restart, and it costs three requests at most for each round. A fixed short interval without a limit would keep the radio busy through a long flight, and a single repeat would miss any outage longer than its one pause.

The repeat should not simply send the failed request object again. Between the failure and the repeat the user may have signed out, or another refresh may have succeeded and stored a newer refresh token. So the body of freshToken moves into a private method, requestFreshToken, and the timer calls that. It looks at whether the account still has a token, and for a stored refresh token it still sends only when difMinutes >= refreshTokenCheckCycleMinutes. It also builds a new request with a new transaction, as a normal call does.

freshToken itself stays public with the same signature and becomes a small wrapper: it drops any waiting repeat, sets the count to zero, and runs the shared method. The home screen therefore gets what it gets today, an immediate check and a request if one is due. The reset matters because an outside call deserves its own full set of repeats. Without it, one bad spell would use up the three repeats and every later failure in the same process would go unrepeated until a refresh succeeded or the login state was cleared.

The timer could not call freshToken directly for the same reason. Each repeat would reset the count to zero, the delay would always be the first one, and a phone without network would try every 30 seconds for ever. Keeping the reset in the outside entry point and the work in the private one is what makes the limit hold.

Take a stored refresh token that is due, with the network down. Under the present lines the first failure logs the code and the story ends. Under the new lines the first failure finds the count at 0, sets it to 1 and posts a repeat in 30000 milliseconds. If that fails too, the wait is 120000, and after the third failure 300000. The fourth failure finds the count at 3, which equals the array length, so nothing is posted. If the network returns within the first half minute, the first repeat goes through and the usual response handler stores the tokens.

Now take a signed-in account with no stored refresh token, where the automatic request fails on a broken network. Today the condition tests only for RefreshTokenRequest, so this one leaves no trace in that branch. With the condition widened, it writes the same log line and gets the same three repeats. If instead the server answers with an error while the network is fine, isNetworkBroken is false, so either kind is only logged and no timer starts.

Signing out has to end the round. clearLoginState wipes the account token and the refresh record, and I cancel the waiting repeat right after that and before LogoutResultEvent is posted. The order is deliberate. A failure arriving at the same moment checks isHadToken inside a synchronized method, so either it sees the wiped token and posts nothing, or it has already posted and the cancel, which takes the same lock, removes it. A late failure after sign-out also finds no token and stays quiet.

A successful refresh should end the round as well. Both kinds of refresh store their tokens through updateLocalRefreshToken, so one cancel at its top covers them. This matters when two requests overlap: the first fails and posts a repeat, the second succeeds, and the leftover repeat has no reason to run. Even if it slipped through, the check in requestFreshToken would normally find the record too recent and send nothing.

For the timer I use a Handler on the main looper, which suits an Android manager that lives as long as the process. The Runnable holds only the singleton, so no screen is kept alive by it. The work on the main thread is a read of stored settings and an enqueue. A scheduled job that survives the process would be heavier and would need setup elsewhere, for something the next start of the home screen probably covers anyway. Handler delays also stand still while the device sleeps deeply, which I accept, since nobody is using the token then.

The count is touched from more than one thread: outside calls probably come from the main thread, while failures and replies may arrive elsewhere. Both methods that change it are therefore synchronized, and each removes the old callback, so at most one repeat waits at any time. One subtle case remains, where the server handled the request but its answer was lost on the way. The repeat then sends the old refresh token, just as the next outside call would do today, and if the server refuses it the round ends.

Tests should pin the delays in order and the stop after the third repeat, ideally with a controlled main looper. They should also check that a failure with a working network posts nothing, that both request types are repeated, that clearLoginState and a stored refresh each remove the waiting repeat, and that calling freshToken after a used-up round gives three repeats again. Last, a failed refresh still posts no AccountEvent, so no screen sees anything new. Only the server can notice, through the extra refresh requests.

@@ -10,6 +10,8 @@
  */
 package com.lanronia.base2home.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanronia.base2home.R;
@@ -72,6 +74,28 @@
 public class AccountM extends BaseNetManager implements IAccount {
     public static AccountM instance = Builder.instance;
 
+    /**
+     * Waits before each repeat of a token refresh that failed on a broken network: half a minute,
+     * two minutes, then five. The length is also the number of repeats in one round.
+     */
+    private static final long[] REFRESH_RETRY_DELAYS_MILLIS = {30 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L};
+
+    private final Handler refreshRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Goes past freshToken on purpose, because freshToken would start a new round and the
+            // repeats would never end.
+            requestFreshToken();
+        }
+    };
+    /**
+     * Repeats already scheduled in the current round. Touched only in scheduleRefreshRetry and
+     * cancelRefreshRetry, which are synchronized because they can be called from different
+     * threads.
+     */
+    private int refreshRetryCount = 0;
+
     private AccountM() {
 
     }
@@ -270,6 +294,9 @@
         // finishLoginPages does that separately.
         AccountConfig.read().clearToken();
         RefreshTokenConfig.read().clear();
+        // Cancelled after the token is wiped, so a refresh failing at the same moment cannot leave
+        // a repeat behind.
+        cancelRefreshRetry();
         AccountEvent.LogoutResultEvent.post(true, msg);
     }
 
@@ -480,6 +507,8 @@
      * updated.
      */
     private void updateLocalRefreshToken(String token, String refreshToken, int tokenExpireCycle) {
+        // A refresh got through, so a repeat left over from an earlier failure is not needed.
+        cancelRefreshRetry();
         boolean hadToken = AccountConfig.read().isHadToken();
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AccountM", "updateLocalRefreshToken()" + " tokenExpireCycle = " + tokenExpireCycle + " ; hadToken = " + hadToken);
@@ -500,6 +529,18 @@
      */
     @Override
     public void freshToken() {
+        // A call from outside starts a new round: it replaces any waiting repeat and gets the full
+        // number of repeats for itself.
+        cancelRefreshRetry();
+        requestFreshToken();
+    }
+
+    /**
+     * Sends the refresh that the stored record calls for, if any. freshToken and the delayed
+     * repeat share it, so a repeat is judged by the state at the moment it runs and not by the
+     * state at the time of the failure.
+     */
+    private void requestFreshToken() {
         // Does nothing when the account has no token.
         boolean hadToken = AccountConfig.read().isHadToken();
         if (hadToken) {
@@ -538,6 +579,39 @@
         }
     }
 
+    /**
+     * Plans the next repeat after a refresh failed on a broken network. Does nothing when the
+     * account has no token any more or when the round has used up its repeats; the next freshToken
+     * call then starts over.
+     */
+    private synchronized void scheduleRefreshRetry() {
+        if (!AccountConfig.read().isHadToken()) {
+            return;
+        }
+        if (refreshRetryCount >= REFRESH_RETRY_DELAYS_MILLIS.length) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("AccountM", "scheduleRefreshRetry() give up, retryCount = " + refreshRetryCount);
+            }
+            return;
+        }
+        long delayMillis = REFRESH_RETRY_DELAYS_MILLIS[refreshRetryCount];
+        refreshRetryCount++;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("AccountM", "scheduleRefreshRetry() retryCount = " + refreshRetryCount + " ; delayMillis = " + delayMillis);
+        }
+        // At most one repeat waits at any time, even when two requests fail close together.
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+        refreshRetryHandler.postDelayed(refreshRetry, delayMillis);
+    }
+
+    /**
+     * Ends the current round: drops the waiting repeat, if any, and resets the count.
+     */
+    private synchronized void cancelRefreshRetry() {
+        refreshRetryCount = 0;
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+    }
+
 
     @Override
     protected void baseError(ErrorResponse response) {
@@ -585,12 +659,16 @@
             AccountEvent.NewCodeVerifyEvent.post(
                     false, response.status, response.message
             );
-        } else if (request instanceof RefreshTokenRequest) {
-            // A failed refresh is only logged, so no event is posted and the stored tokens stay as
-            // they are. A request that matches no branch falls through with nothing posted.
+        } else if (request instanceof RefreshTokenRequest || request instanceof AutoRefreshTokenResquest) {
+            // A failed refresh posts no event and the stored tokens stay as they are. A request
+            // that matches no branch falls through with nothing posted.
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("AccountM", "baseError() RefreshToken失败 errorCode = " + response.code);
             }
+            // Only a broken network is worth waiting for; an answer from the server is final.
+            if (response.isNetworkBroken()) {
+                scheduleRefreshRetry();
+            }
         }
     }
 
